The schedule screen lets the end date-time be set earlier than the start, and tapping OK saves that reversed range without complaint. Moving the start forward past the end is easy to do by accident, and the user then has to reopen the end pickers by hand. Worse, a picker that was opened before keeps showing the values it had when first created. The screen should keep the end after the start: when one side is moved across the other, the other side should follow and keep the range's previous length. Every picker should always open at the current values.

Right now each of the two listeners writes the picked fields into either calStart or calEnd, depending on btStartClick. It then refreshes only the label for the field that changed. Nothing ever compares the two calendars. If the range is 9 May 10:00 to 9 May 12:00 and the user picks 10 May as the start date, calStart becomes 10 May 10:00 and calEnd stays at 9 May 12:00. btOkOnClick then stores both values as they are. Whatever reads these preferences later gets a window that ends before it starts.

There is a second, quieter gap, and the file's own comment in btTimeOnClick admits it. With showDialog, onCreateDialog runs only the first time an id is shown, so a reopened picker reuses its old dialog rather than reading the calendar again. Today that hides little, because only the picker itself changes its calendar. Once one side can move the other, though, a stale picker would show a time the label no longer shows. Keeping pickers in sync is part of the same feature.

The behaviour I want is simple. When an edit leaves the end not after the start, I move the calendar that was not just edited. If the start was edited, the end moves forward. If the end was edited, the start moves back. The amount is the length the range had just before the edit, so a two-hour window stays a two-hour window. Doing this at pick time rather than at OK time means the user sees the result on the labels right away, and it needs no new message text or dialog.

The check compares minutes, not milliseconds. btOkOnClick clears the seconds of both calendars before saving, so two values in the same minute but with different seconds would become equal once saved. I therefore compare getTimeInMillis() divided by 60000 for each side and call the range ordered only when the end's minute is strictly greater. The previous length is kept only if it is at least 60000 ms. Adding at least a full minute to the start always moves the end into a later minute, so the order holds even after seconds are cleared.

When the previous length is shorter than a minute, or negative, there is no sensible length to keep. That happens on a first run: onCreate falls back to Calendar.getInstance() for both calendars when nothing is stored, so they differ by a millisecond or so. It also happens when saved data was already reversed. For that case I use a default of one hour, kept as a named constant next to the dialog ids so it is easy to find.

Take the first run as a second example. Both calendars sit at the moment the screen opened, say 8 May 15:20. The user picks 12 May as the start date. Today that gives start 12 May 15:20 and end 8 May 15:20. With the new check, the previous length is under a minute, so the end becomes start plus one hour, 12 May 16:20. Both end labels change to show it.

In the first example, the two-hour range and a start moved to 10 May now give an end of 10 May 12:00. If instead the user sets the end date to 8 May, the start moves back to 8 May 10:00. If the user moves the start only to 9 May 11:00, the end is still after it, so nothing moves, exactly as today.

The previous length has to be captured before the listener writes the new fields. So each listener first stores calEnd minus calStart, then sets the fields as it does now. It calls updateDateDisplay or updateTimeDisplay as before, and then asks whether the other calendar had to move. I keep the two existing update methods untouched. They still refresh only the edited label, and a new method refreshes both labels of the other calendar only when it actually moved. I considered refreshing all four labels on every pick instead. Keeping the refresh to what changed fits the existing structure better. It also leaves the comment in updateDateDisplay mostly true; I only extend it to mention the second refresh.

I shift by absolute milliseconds with setTimeInMillis, so a daylight-saving change inside the range keeps the real length rather than the wall-clock length. For a window of time that seems right. Both the date and the time listener go through the same helper, so editing the start time past the end behaves the same as editing the start date.

For the stale pickers, I override onPrepareDialog. That callback runs every time showDialog displays a managed dialog, including the first time right after onCreateDialog. For the two date ids it calls updateDate on the DatePickerDialog with the year, month and day of the matching calendar. For the two time ids it calls updateTime on the TimePickerDialog with hour and minute. Both methods exist on the platform dialogs the file already builds, so no new import is needed. The method carries the same deprecation suppression as onCreateDialog, since it belongs to the same old managed-dialog API.

With that in place, the comment in btTimeOnClick becomes false. It says reopening reuses the dialog rather than reading calStart again. The dialog is still reused, but it now gets the current values each time, and I rewrite the comment to say so. The comment in onCreateDialog about unknown ids returning null stays true. The new switch likewise ignores ids it does not know, after calling the superclass.

Callers are not affected. The rest of the program only starts this activity by its class, the preference keys and stored format stay the same, and btOkOnClick still saves both values as milliseconds with seconds cleared. The only visible difference is that a saved range can no longer come out reversed through this screen. One exception remains: if the stored values were already reversed and the user taps OK without touching any picker, they are saved back unchanged, because the check runs only when a picker sets a value.

A test should pin down several cases. First, with start 10:00 and end 12:00 on one day, setting the start date to the next day moves the end to 12:00 on that next day and updates both end labels. Second, setting the end date to the previous day moves the start back by the same two hours. Third, with both calendars equal, the default one-hour gap is used. Fourth, a start edit that stays before the end leaves the end alone. Fifth, a range whose two ends fall in the same minute with different seconds is treated as unordered.

Finally, a test should open the end date picker once, then move the start so the end is shifted, and reopen the end picker. Its DatePicker must now show the shifted day, not the day it was first created with. The same should hold for the time picker.

@@ -37,6 +37,11 @@
 	static final int DATE_END_DIALOG_ID = 1;
 	static final int TIME_START_DIALOG_ID = 2;
 	static final int TIME_END_DIALOG_ID = 3;
+	/**
+	 * Length given to the range when one side has to be moved but the previous range was shorter
+	 * than a minute or reversed.
+	 */
+	static final long DEFAULT_RANGE_MILLIS = 60 * 60 * 1000L;
 	Button btOK;
 	Calendar calStart, calEnd;
 
@@ -64,6 +69,7 @@
 					// The flag still holds the value from the click that opened this picker.
 					// monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged,
 					// and hour and minute are left as they were.
+					final long previousDuration = currentDuration();
 					if (btStartClick) {
 						calStart.set(Calendar.YEAR, year);
 						calStart.set(Calendar.MONTH, monthOfYear);
@@ -74,6 +80,9 @@
 						calEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					}
 					updateDateDisplay();
+					if (keepRangeOrdered(previousDuration)) {
+						updateOtherDisplay();
+					}
 				}
 			};
 
@@ -86,6 +95,7 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					// Only hour and minute change here; seconds are cleared later in btOkOnClick.
+					final long previousDuration = currentDuration();
 					if (btStartClick) {
 						calStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						calStart.set(Calendar.MINUTE, minute);
@@ -94,6 +104,9 @@
 						calEnd.set(Calendar.MINUTE, minute);
 					}
 					updateTimeDisplay();
+					if (keepRangeOrdered(previousDuration)) {
+						updateOtherDisplay();
+					}
 				}
 			};
 
@@ -159,8 +172,8 @@
 	private void btTimeOnClick(View v) {
 		if (btStartClick) {
 			// With the deprecated showDialog, onCreateDialog runs only the first time an id is
-			// shown. Reopening the same picker reuses that dialog rather than reading calStart
-			// again.
+			// shown. Reopening the same picker reuses that dialog, and onPrepareDialog loads the
+			// current calStart values into it each time.
 			showDialog(TIME_START_DIALOG_ID);
 		} else {
 			showDialog(TIME_END_DIALOG_ID);
@@ -250,11 +263,74 @@
 		return dialog;
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so load the current values each
+		// time it opens; one calendar may have been moved since the picker was last shown.
+		switch (id) {
+		case DATE_START_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(calStart.get(Calendar.YEAR),
+					calStart.get(Calendar.MONTH),
+					calStart.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DATE_END_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(calEnd.get(Calendar.YEAR),
+					calEnd.get(Calendar.MONTH),
+					calEnd.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME_START_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(calStart.get(Calendar.HOUR_OF_DAY),
+					calStart.get(Calendar.MINUTE));
+			break;
+		case TIME_END_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(calEnd.get(Calendar.HOUR_OF_DAY),
+					calEnd.get(Calendar.MINUTE));
+			break;
+		}
+	}
+
+	// Length of the current range in milliseconds; negative when the end lies before the start.
+	private long currentDuration() {
+		return calEnd.getTimeInMillis() - calStart.getTimeInMillis();
+	}
+
+	/**
+	 * Keeps the end at least one minute after the start by moving the calendar that was not just
+	 * edited, preserving the length the range had before the edit. Minutes are compared because
+	 * btOkOnClick clears the seconds before saving. Returns true if the other calendar moved.
+	 */
+	private boolean keepRangeOrdered(long previousDuration) {
+		if (calEnd.getTimeInMillis() / 60000 > calStart.getTimeInMillis() / 60000) {
+			return false;
+		}
+		long duration = previousDuration >= 60000 ? previousDuration : DEFAULT_RANGE_MILLIS;
+		if (btStartClick) {
+			calEnd.setTimeInMillis(calStart.getTimeInMillis() + duration);
+		} else {
+			calStart.setTimeInMillis(calEnd.getTimeInMillis() - duration);
+		}
+		return true;
+	}
+
+	// Refreshes both labels of the calendar that keepRangeOrdered moved.
+	@SuppressWarnings("deprecation")
+	private void updateOtherDisplay() {
+		if (btStartClick) {
+			tvEndDate.setText(DateFormat.getLongDateFormat(getApplicationContext()).format(calEnd.getTime()));
+			tvEndTime.setText(DateFormat.getTimeFormat(getApplicationContext()).format(calEnd.getTime()));
+		} else {
+			tvStartDate.setText(DateFormat.getLongDateFormat(getApplicationContext()).format(calStart.getTime()));
+			tvStartTime.setText(DateFormat.getTimeFormat(getApplicationContext()).format(calStart.getTime()));
+		}
+	}
+
 	// updates the date in the TextView
 	@SuppressWarnings("deprecation")
 	private void updateDateDisplay() {
-		// Only the label for the calendar that was just edited is refreshed; the other label keeps
-		// its text.
+		// Only the label for the calendar that was just edited is refreshed; the other calendar's
+		// labels are refreshed by updateOtherDisplay when keepRangeOrdered moves it.
 		if (btStartClick) {
 			tvStartDate.setText(DateFormat.getLongDateFormat(getApplicationContext()).format(calStart.getTime()));
 		} else {
